The test for a day's draws promises that they are listed newest first, but it only reads the issue of the top row. A list that goes wrong below that row still passes. The order should be checked across all rows laid out on screen, with a readable failure.

The method name aDaysDrawsAreListedNewestFirstAndK3AsDice claims an order, yet the only evidence for it is one assertEquals on getChildAt(0), which expects today's date followed by 06期. One row cannot show an order. If today is 20240305 and the rows read 2024030606期 on top, that fails already, but 2024030506期 followed by 2024030501期 and 2024030502期 passes, although only the top row is in place.

The test waits until the adapter holds six items, and an issue is the day plus a two-digit index, so the expected text of every row follows from its position: six minus the row, padded to two digits. I put that in a small helper, assertNewestFirst, which takes the list, the day and the number of draws. With the same example, row 0 still has to be 2024030506期, and row 1 now has to be 2024030505期, so the shuffled list fails there and the message carries the row number. The loop starts at row 0, so the present check is kept within the new one.

The helper reads child views, as the test does now, and not adapter data, because the point is what the user sees. A RecyclerView only keeps children for rows it lays out, so six items need not mean six children. I therefore loop to getChildCount instead of a fixed six, which could run into a null child on a short screen. Scrolling to each position would reach the remaining rows, but it needs another layout pass per row and would move the row that the ball count reads next. I leave that out and accept that rows off screen are not covered.

A loop over the children would prove nothing with no rows or a single one, so the helper first requires more than one. Two rows probably fit the default test screen, but that still has to be confirmed by running it. The check on five balls in the top row stays as it is.

@@ -43,6 +43,19 @@
         return new Intent().putExtra("game", game).putExtra("real_name", "江苏快3").putExtra("date", LocalDate.now().toString());
     }
 
+    // Checks that the issues count down by one per row, from the given number of draws. Only rows
+    // that are laid out have a child view, so rows below the screen are not covered.
+    private static void assertNewestFirst(RecyclerView list, String day, int draws) {
+        int rows = list.getChildCount();
+        // A single row has no order to check.
+        assertTrue("rows laid out: " + rows, rows > 1);
+        for (int row = 0; row < rows; row++) {
+            TextView issue = (TextView) list.getChildAt(row).findViewById(R.id.tvIssue);
+            String expected = String.format("%s%02d期", day, draws - row);
+            assertEquals("issue in row " + row, expected, issue.getText().toString());
+        }
+    }
+
     @Test
     public void aDaysDrawsAreListedNewestFirstAndK3AsDice() throws Exception {
         HighFrequencyListActivity activity = Robolectric.buildActivity(HighFrequencyListActivity.class, draws("gd11x5")).setup().get();
@@ -53,8 +66,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         String today = LocalDate.now().toString().replace("-", "");
         // An issue is the date without dashes plus a two-digit index; with six draws the newest,
-        // 06期, comes first.
-        assertEquals(today + "06期", ((TextView) list.getChildAt(0).findViewById(R.id.tvIssue)).getText().toString());
+        // 06期, comes first and each row below it is one draw older.
+        assertNewestFirst(list, today, 6);
         assertEquals(5, ((android.view.ViewGroup) list.getChildAt(0).findViewById(R.id.rvRedballView)).getChildCount());
 
         Kuai3ResultListActivity k3 = Robolectric.buildActivity(Kuai3ResultListActivity.class, draws("jsk3")).setup().get();
